Boolean ad switches read through the interaction-ad config only come out true when the stored value is the text "true". A switch stored as a number, such as 1 or 1.0, silently reads as off, even though integer settings in the same config use 1 and 0. Numeric switch values should be honoured: a non-zero number is on and zero is off, while "true" and "false" keep working.

When getConfigValue is asked for Boolean or boolean, it turns the looked-up value into text and hands it to Boolean.valueOf. That method accepts only "true", ignoring case, and treats every other string as false. The same nested config also holds numeric settings; callers read show_native_banner as an int with a default of 1. So a switch written as 1 is a plausible way to configure it. Map-based config parsers often turn every number into a Double. A stored 1 would then be stringified as "1.0", and Boolean.valueOf("1.0") is false. The switch is off, with no exception and no printed trace.

The fix belongs in the boolean branch of the conversion. I don't want to change the lookup in getInteractionAdConfigValue, because other types go through it and it should keep returning raw values. A small private helper keeps the branch to one line and leaves the other conversions alone. It first tries Boolean.parseBoolean, so "true" in any case still gives true. Otherwise it parses the text as a double and returns true when the number is not zero. Anything that is neither gives false, as it does today. I reuse the Double parsing the Integer branch already relies on, so "1", "1.0" and "2" all count as on. I don't match only the strings "1" and "0". The helper catches NumberFormatException itself, so text such as "false" or "yes" does not send a printed stack trace through the outer catch. It just yields false, as before.

There are a few edge cases. Double.parseDouble accepts "NaN", and NaN != 0 is true, so I exclude NaN explicitly. Otherwise "NaN" would switch a feature on, and that seems wrong. "Infinity" counts as non-zero and so reads as on, which is at least consistent. Double.parseDouble trims surrounding whitespace, so " 1" reads as on, while " true" still reads as false through parseBoolean, as today. "-1" is non-zero and so is on. Empty text never reaches the branch, because TextUtils.isEmpty sends it straight to defaultValue.

For example, suppose the group default entry holds 1.0 under game_end_feed_ad_switch. Today getConfigValue("", "game_end_feed_ad_switch", true, boolean.class) gets the text "1.0" and returns false. With the change it returns true. A stored 0 gives "0" and false under both. A stored Boolean true gives "true" and true under both. When nothing matches, the Boolean default is stringified as "true" or "false", so callers such as the fpack or destroyas10 lookups get the same answer as now. The only visible difference is that numeric switch values that currently read as false now read as true when they are non-zero.

The comment above the boolean branch says any text other than "true" gives false, which becomes wrong. I have to reword it to describe the numeric rule. A test should pin down "true", "TRUE", "false", "1", "1.0", "0", "0.0", "-1", "NaN" and "yes". Each should be read with boolean.class and with Boolean.class, and the test should check that a missing key still returns the given default.

@@ -211,6 +211,23 @@
         return defaultValue;
     }
 
+    /**
+     * Converts config text to a boolean. "true" in any case gives true, as Boolean.valueOf does.
+     * A number gives true when it is neither zero nor NaN, so switches stored as 1 or 1.0 read as
+     * on and 0 reads as off. Any other text gives false.
+     */
+    private static boolean parseBooleanValue(String objStr) {
+        if (Boolean.parseBoolean(objStr)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(objStr);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static <T> T getConfigValue(String gameId,String configKey,T defaultValue,Class<T> cls) {
         // defaultValue is returned by the lookup when nothing matches, so it is converted too:
         // Integer 5 becomes "5" and then 5.
@@ -232,8 +249,9 @@
                     // returned.
                     return (T)Long.valueOf(objStr);
                 } else if (cls.equals(Boolean.class) || cls.equals(boolean.class)) {
-                    // Any text other than "true", ignoring case, gives false.
-                    return (T)Boolean.valueOf(objStr);
+                    // "true", ignoring case, or a non-zero number gives true; "0", "false" and any
+                    // other text give false.
+                    return (T)Boolean.valueOf(parseBooleanValue(objStr));
                 } else if (cls.equals(Short.class) || cls.equals(short.class)) {
                     return (T)new Short(objStr);
                 } else if (cls.equals(Float.class) || cls.equals(float.class)) {
